An AdView constructed before the app holds READ_PHONE_STATE and both storage permissions never recovers. The constructor returns early, so the view has no handler and no layout params. If the user grants the permissions later and the app calls loadAd, the request still goes out, but the ad frame is never added. The result also has no handler to reach. An AdCallback set in the meantime is kept but never reaches the handler.

The view should set itself up on the first loadAd that finds the permissions granted, so it can be created early, for example in a splash screen.

Both constructors follow the same pattern. They call super, check the three permissions with ispermission, and return early if the sum of the checks is not 0. Only past that check does the first constructor create mBvHandler and build mParams from width and height. The second constructor creates mBvHandler and calls buildAdSize with adSizeType. A view built while any permission is denied therefore keeps both fields null for its whole life, and nothing later in the class revisits that decision.

loadAd then runs its own permission check against mContext. Once the user has granted the permissions, that check passes. The method sets isReq to 1, skips setStop because mBvHandler is null, and skips adding the frame because mParams is null. It still calls loadData. The class comment says every result is handed to the BVHandler2. With a null handler, the success and failure paths probably end in a dereference of null on whatever thread the listener uses. At best the view stays empty with no callback.

setAdCallback adds a second loss. It stores the callback in mAdCallback but forwards it only when mBvHandler is non-null. A callback set on a view that started without permissions is never handed to any handler. No later code path picks it up, because the handler is never created.

The need is real for the way the view is used. A splash screen builds the view with size type 1 and immediately calls loadAd, and permission prompts typically run around the same time. Asking callers to throw away the view and build a new one after the grant is awkward. The view is already part of the layout, and the constructor arguments are gone by then.

My plan is to keep the constructor arguments on the instance and move the handler and params construction into one private method. Both constructors call it when the permission check passes, and loadAd calls it after its own check passes. The method creates mBvHandler only when it is null and builds mParams only when it is null, so calling it on every loadAd is cheap. A view that was fully built in the constructor is untouched by it. When it creates the handler, it also forwards mAdCallback if one has been stored. That closes the gap in setAdCallback without changing setAdCallback itself.

To rebuild the params, the method has to know which constructor was used. I keep mInitWidth and mInitHeight for the explicit-size constructor and mInitSizeType for the size-type one. A boolean, mInitBySizeType, picks between them. I considered storing a sentinel such as -1 in the size type instead. But buildAdSize already treats any unknown type as "leave mParams null". A sentinel would blur "explicit size" into "invalid type", so the boolean is clearer. The assignments go before the permission check in each constructor, so they are in place even when the constructor returns early.

The alternative the code itself suggests is to build the handler and params unconditionally in the constructor and rely on the permission checks elsewhere. That changes what a denied view does before the grant. It would create a handler and params for a view that promises nothing runs without permissions. It would also widen the change beyond the one case that is broken. Lazy construction keeps the early-return behaviour exactly as it is for a view that is never granted permissions.

Where the call goes in loadAd matters. I put it right after the permission check and before the isReq guard, so it also runs on calls that the guard rejects. That is harmless, because a view with a request in flight already has its handler and the method does nothing then. Calling it before the guard means setStop, the frame insertion and loadData all see the freshly built fields on the very first permitted call.

Consider a view built with size type 1 while READ_PHONE_STATE is denied. Today mBvHandler and mParams stay null. After the grant, loadAd adds no frame, and the result probably cannot be delivered. With the new lines, loadAd calls initHandlerAndParams. That creates BVHandler2 with the stored callback and calls buildAdSize(mContext, 1), which yields MATCH_PARENT by MATCH_PARENT params. Then the existing code removes old children and adds mFrameLayout.

The explicit-size path works the same way. A view built with 600 by 200 while storage permission is denied now gets params of 600 by 200 on its first permitted loadAd, where today it gets none.

There are edge cases to check. A size type outside 0, 1, 2, 3, 4 and 7 still leaves mParams null. The method will call buildAdSize again on each loadAd, but the default branch neither logs nor allocates, and the frame is still skipped as before. The mParams comment stays accurate. If permissions are never granted, loadAd still returns at its check before the new call, so nothing is created. setAdCallback called after the lazy creation behaves as today, because mBvHandler is then non-null and gets the callback directly.

Threading is the one thing I still have to check. BVHandler2 is probably bound to the looper of the thread that constructs it. Today that is the constructor's thread, and with the change it may also be the thread that calls loadAd. Both are the main thread for the current callers, and loadAd already touches views through removeAllViews and addView, so it has to run there anyway. recycleReqAd is only reached from the handler, which therefore exists by then. closeAd and destroy keep their null checks on mBvHandler, so a view that was never granted permissions can still be closed.

Several comments need updating. The class header gains a sentence saying a view built without permissions sets itself up on the first permitted loadAd. The mBvHandler field comment currently says the handler is created only in the constructor and otherwise stays null, which becomes false, so I rewrite it. The first constructor's comment about leaving the handler and params null is extended to say loadAd builds them later. setAdCallback gets a short note that a handler created later receives the stored callback.

A test should construct the view with size type 1 while a permission is denied and assert that it has no children. It should then grant the permission, set an AdCallback, call loadAd, and assert that exactly one child (the frame) is present. A request result should then arrive through the callback rather than being lost. A second case should check that a view built with permissions granted still behaves exactly as before. Repeated loadAd calls should not create a second handler, because the same pending-request guard and single frame hold.

@@ -5,7 +5,8 @@
  * destroy stops the handler, drops its pending messages and clears the views. Results, failures
  * and background lists become handler messages with codes 0, 4 and 3. Rotation through several ads
  * reuses mHandlerAdInfos, which the handler fills and recycleLocalAd reorders. Nothing runs unless
- * phone-state and both storage permissions are granted.
+ * phone-state and both storage permissions are granted. A view built before they were granted
+ * creates its handler and layout params on the first loadAd that finds them granted.
  */
 package com.sybeto.admob.ad.impl;
 
@@ -38,13 +39,23 @@
  */
 public class AdView extends AbsIAdView implements IBV{
     /**
-     * Created only when the constructor's permission check passes; stays null otherwise.
+     * Created by the constructor when its permission check passes. Otherwise the first loadAd
+     * that finds the permissions granted creates it; until then it stays null.
      */
     private BVHandler2 mBvHandler;
+    /**
+     * Size arguments kept from the constructor, so that a view built before the permissions were
+     * granted can still create its layout params on a later loadAd. mInitBySizeType tells which
+     * constructor was used.
+     */
+    private int mInitWidth;
+    private int mInitHeight;
+    private int mInitSizeType;
+    private boolean mInitBySizeType;
     public List<AdInfo> mAdInfos;
     /**
      * Stays null when buildAdSize gets a size type outside 0, 1, 2, 3, 4 and 7. In that case
-     * loadAd skips adding the ad frame.
+     * loadAd skips adding the ad frame. Also stays null until the permissions are granted.
      */
     private RelativeLayout.LayoutParams mParams; //vg LayoutParams
     /**
@@ -63,25 +74,28 @@
     public AdView(Context context, int width, int height,  String adId, String appId, String channelId,
                   OnAdClick onAdClick) {
         super(context, adId, appId, channelId, onAdClick);
+        mInitWidth = width;
+        mInitHeight = height;
+        mInitBySizeType = false;
         // Without the permissions the constructor stops early and leaves the handler and params
-        // null.
+        // null. loadAd builds both once the permissions have been granted.
         if (!ispermission(context)) {
             return;
         }
-        mBvHandler = new BVHandler2(context, this);
-        mParams = new RelativeLayout.LayoutParams(width, height);
+        initHandlerAndParams(context);
     }
     
  
 	public AdView(Context context, int adSizeType, String adId,
                   String appId, String channelId, OnAdClick onAdClick) {
         super(context, adId, appId, channelId, onAdClick);
+        mInitSizeType = adSizeType;
+        mInitBySizeType = true;
         if (!ispermission(context)) {
             return;
         }
 
-        mBvHandler = new BVHandler2(context, this);
-        buildAdSize(context, adSizeType);
+        initHandlerAndParams(context);
     }
 
     /**
@@ -168,6 +182,10 @@
             return;
         }
 
+        // A view constructed before the permissions were granted has no handler or params yet;
+        // build them now from the stored constructor arguments. Does nothing when both exist.
+        initHandlerAndParams(mContext);
+
         // A call while a request is pending (isReq 1) returns at once, so only the first of
         // several quick calls starts a request.
         if (isReq == 0) {
@@ -231,6 +249,7 @@
             return;
         }
         mAdCallback = adCallback;
+        // Without a handler yet, the stored callback is handed over when loadAd creates one.
         if (mBvHandler != null) {
         	mBvHandler.setAdCallback(adCallback);
         }
@@ -246,6 +265,27 @@
         removeAllViews();
         // Resetting isReq lets a later loadAd start again even if a request was still outstanding.
         isReq = 0;
+    }
+
+    /**
+     * Creates the handler and the layout params from the stored constructor arguments. Each part
+     * is built only while it is still null, so calling this on every loadAd is safe. A newly
+     * created handler receives the AdCallback that was set before it existed.
+     */
+    private void initHandlerAndParams(Context context) {
+        if (mBvHandler == null) {
+            mBvHandler = new BVHandler2(context, this);
+            if (mAdCallback != null) {
+                mBvHandler.setAdCallback(mAdCallback);
+            }
+        }
+        if (mParams == null) {
+            if (mInitBySizeType) {
+                buildAdSize(context, mInitSizeType);
+            } else {
+                mParams = new RelativeLayout.LayoutParams(mInitWidth, mInitHeight);
+            }
+        }
     }
 
     private void buildAdSize(Context context, int size) {
